Login opens exactly one linked account: "SEN42" if it is linked, otherwise the first ID. If that account has no details, or its details cannot be converted, the whole login fails, even when the user has other linked accounts that would work.

Login should go on to the remaining linked accounts in their order and open the first usable one, leaving a breadcrumb when that happens. If none is usable, the user should get the first account's error, as today. A company info request that throws should end login with its own error, and a permission refusal should stay final.

The present flow settles on one account before it knows anything about it. `accountId` is the linked ID equal to "SEN42" if there is one, otherwise the first linked ID, or an empty string when nothing is linked. That single ID goes to `getAccountDetails`, and `getOrThrow` rethrows whatever goes wrong there. The other entries of `accountIds` are never looked up. They are only handed to `persistSessionDetails` as `linkedAccounts`.

This makes login depend on the state of one account. If `fetchCompanyInfo` returns null for it, or a response whose `account` is null, `getAccountDetails` produces `MissingInfo(ACCOUNT_DETAILS)` and login ends. A conversion failure in `toSessionDetails` has the same effect through `mapCatching`. A user with a second, healthy account has no way past this, because every new attempt picks the same first ID again.

The remedy is to treat the linked accounts as an ordered list of candidates and to open the first one that can be used. The order has to begin with exactly the ID that is chosen today, so that nobody whose first account works ends up elsewhere. I therefore keep the existing choice expression as it is, put its result at the front, append the linked IDs in their own order, and remove repeats with `distinct`. `[A, SEN42, B]` becomes `[SEN42, A, B]`, and `[A, B]` stays `[A, B]`.

With no linked accounts, today's code asks for the company info of an empty ID. I keep that: the list then holds only the result of `orEmpty()`, so one lookup happens with the same argument as now. `persistSessionDetails` already runs `filterNotNull` on the linked IDs, which suggests that null entries are possible at runtime. I apply the same call before adding the remaining IDs, so a null never reaches `fetchCompanyInfo`.

The more delicate question is which failures justify moving on. `getAccountDetails` currently folds three cases into one `Result`: there is no account, the account cannot be converted, or the request itself throws. The first two say something about that account, and asking again probably gives the same answer. The third says little about the account. If a dropped connection on A made login continue with B, the user would land in an account they did not expect, merely because the network was unstable for a moment.

So I want the lookup to report three outcomes instead of success or failure: found, unusable, and failed. I could keep `Result` and test whether the error is a `MissingInfo`, but that would tie the decision to error types which the repository or the conversion may also raise for other reasons. A small private sealed class states the distinction at the point where it is known. It also lets the `when` in the search cover every case explicitly.

Stopping on a thrown request also handles cancellation. `runCatching` catches a `CancellationException` like any other throwable, so a search that continued after every failure would carry on with the next account after the coroutine is cancelled. With the failed outcome the search ends at once, and the exception becomes the failure that `invoke` returns, as it does now for the single lookup.

When every candidate is unusable, one error has to be chosen. I return the first one, because it belongs to the account that is tried today, so a login that fails for lack of any usable account reports the same error as before. If A is unusable and the request for B then throws, I return the exception from B instead. In that case a second attempt may well succeed, and `MissingInfo` for A would hide that.

The permission step must not become part of the search. The checks themselves stay as they are, and they run once, on the account that was found. That account's own ID has to go into the policy check, which is why the found outcome carries the ID along with the details. If either check fails, `PermissionDenied` is thrown and no further candidate is tried. A refusal is an answer about the user, not a sign that the account is broken, so the search must not work around it.

Take `[A, B]`, where `fetchCompanyInfo` returns null for A and a convertible account for B. Under the present lines `accountId` is A, the elvis operator throws `MissingInfo(ACCOUNT_DETAILS)`, and `invoke` returns that failure without asking for B. Under the new lines A is unusable, B is found, the policy check receives B, and B's details go to `persistSessionDetails` if both checks pass. `linkedAccounts` is still the full list with A and B, since what the user is linked to has not changed.

Now take the same `[A, B]`, but with the request for A throwing an `IOException`. Today that exception comes back as the failure. It still does afterwards, and B is not requested. For a list such as `[A]` with a null response there is only one candidate, so the outcome is `MissingInfo(ACCOUNT_DETAILS)` both before and after.

The breadcrumb "Auth : account details is empty" is written today when the request throws or yields no account, but not when the conversion fails. I keep that rule, so it can now appear once for each skipped account without details. I also want one further breadcrumb when login continues with an account other than the first candidate. Without it, a later error report would show a session in an unexpected account and give no hint why.

For callers the contract stays a `Result<Unit>`. `LoginUseCase` and `LoginOtpUseCase` both take this class as a dependency, and neither has to pass anything new. The cost is extra latency in the bad case only: the lookups run one after another, and a first account that works still needs a single request. Fetching all accounts in parallel would be quicker when the first is broken, but it would send needless requests on every ordinary login. One point still has to be checked: whether `fetchCompanyInfo` reports a removed account as null, which is probably so, or by throwing, in which case login would still stop there.

Tests should pin down the order first: "SEN42" is tried before an earlier linked ID, and a usable first account leads to exactly one `fetchCompanyInfo` call. Then they should cover a null account followed by a usable one, a conversion failure followed by a usable one, and all accounts unusable with the first error returned. A throwing request must leave the next ID unrequested. A refused login on the found account must return `PermissionDenied`, request no further account, and never reach `authHelper`. An empty list of linked accounts should still give one lookup with an empty ID.

@@ -1,9 +1,10 @@
 /*
- * Runs the post-login step: it loads the signed-in user's contact data, picks an account, fetches
- * that account's details and access policy, checks that both allow login, and then saves the
+ * Runs the post-login step: it loads the signed-in user's contact data, finds the first linked
+ * account with usable details, fetches the access policy, checks that both allow login, and saves the
  * session. invoke drives this flow. It returns Result.success only after persistSessionDetails has
  * run, and any earlier error, including the PermissionDenied thrown by the checks, comes back as a
- * failure. getAccountDetails and the two isValidForLogin extensions feed the login gate.
+ * failure. loginCandidates orders the linked accounts, and findLoginAccount walks through them with
+ * getAccountDetails. The account it finds and the two isValidForLogin extensions feed the login gate.
  * persistSessionDetails writes the widget preference, the support-client hash and the session
  * stores through authHelper.
  */
@@ -59,27 +60,26 @@
             runCatching {
                 val _contact = meData.data
                 val accountIds = _contact.linkedAccounts.orEmpty()
-                // Prefers the linked account equal to "SEN42" and otherwise takes the first linked
-                // ID. For example, [A, SEN42] gives SEN42 and [A, B] gives A. When there are no
-                // linked accounts, the ID falls back to an empty string.
-                val accountId: String = accountIds.firstOrNull { it == "SEN42" }
-                    ?: accountIds.firstOrNull().orEmpty()
+                // Every linked account is a candidate, in the order in which login tries them.
+                val candidateIds: List<String> = loginCandidates(accountIds)
                 val _intercomHash = meData.config?.intercom?.android
                 val userSessionDetails: UserSessionDetails = _contact.toSessionDetails(_intercomHash)
 
-                // getOrThrow rethrows any account lookup failure inside runCatching, so that
-                // failure becomes the result of invoke.
-                val accountDetails: AccountSessionDetails = getAccountDetails(accountId, _contact).getOrThrow()
+                // getOrThrow rethrows the lookup failure inside runCatching when no account is
+                // found, so that failure becomes the result of invoke.
+                val loginAccount: AccountLookup.Found =
+                    findLoginAccount(candidateIds, _contact).getOrThrow()
                 // Missing access policy falls back to a default staff policy
                 (iamRepository.getUserAccessPolicy(userSessionDetails.userId)
                     ?: AccessPolicy(
                         role = AccessType.STAFF
                     )).apply {
-                    // Login is refused if either the policy check for this account or the
+                    // Login is refused if either the policy check for the found account or the
                     // account's own check fails. Both cases are logged to error reporting, then
                     // PermissionDenied is thrown, and the enclosing runCatching turns it into a
-                    // failure.
-                    if((!this.isValidForLogin(accountId))||!accountDetails.isValidForLogin()){
+                    // failure. A refusal is final: the remaining candidates are not tried.
+                    if((!this.isValidForLogin(loginAccount.accountId))
+                        ||!loginAccount.details.isValidForLogin()){
                         SentryHelper.addBreadcrumbWithCategory(
                             "Auth : User login failed! "
                                     + "Brand id ${_contact.brandID}"
@@ -94,7 +94,7 @@
                     // checked, whether fetched or the STAFF default.
                     persistSessionDetails(
                         userDetails = userSessionDetails,
-                        accountDetails = accountDetails,
+                        accountDetails = loginAccount.details,
                         accessPolicy = this,
                         linkedAccounts = accountIds
                     )
@@ -114,27 +114,75 @@
     }
 
     /**
+     * Lists the account IDs that login tries, first choice first. The linked account equal to
+     * "SEN42" leads, otherwise the first linked ID does, and the other linked IDs follow in their
+     * own order without repeats. For example, [A, SEN42, B] gives [SEN42, A, B] and [A, B] stays
+     * [A, B]. When there are no linked accounts, the only candidate is an empty string.
+     */
+    private fun loginCandidates(accountIds: List<String>): List<String> {
+        val firstChoice: String = accountIds.firstOrNull { it == "SEN42" }
+            ?: accountIds.firstOrNull().orEmpty()
+        return (listOf(firstChoice) + accountIds.filterNotNull()).distinct()
+    }
+
+    /**
+     * Looks the candidates up one after another and returns the first one with usable details. An
+     * unusable account is skipped, but a request that throws ends the search with its own error, so
+     * a network problem never moves the user to another account. When every candidate is unusable,
+     * the error of the first one is returned.
+     */
+    private suspend fun findLoginAccount(
+        candidateIds: List<String>,
+        contact: Contact
+    ): Result<AccountLookup.Found> {
+        var firstError: Throwable? = null
+        for (candidateId in candidateIds) {
+            when (val lookup = getAccountDetails(candidateId, contact)) {
+                is AccountLookup.Found -> {
+                    if (firstError != null) {
+                        SentryHelper.addBreadcrumbWithCategory(
+                            "Auth : login continues with another linked account"
+                        )
+                    }
+                    return Result.success(lookup)
+                }
+                is AccountLookup.Unusable -> firstError = firstError ?: lookup.error
+                is AccountLookup.Failed -> return Result.failure(lookup.error)
+            }
+        }
+        return Result.failure(
+            firstError ?: LoginError.MissingInfo(LoginError.MissingType.ACCOUNT_DETAILS)
+        )
+    }
+
+    /**
      * Fetches company info for accountId and converts its account using the contact's brand ID. A
-     * null response or a null account becomes MissingInfo(ACCOUNT_DETAILS), and any fetch failure
-     * adds a breadcrumb. mapCatching also turns a conversion failure into the returned failure.
+     * null response or a null account is Unusable with MissingInfo(ACCOUNT_DETAILS), and a failed
+     * conversion is Unusable with the conversion error. A request that throws is Failed. A missing
+     * account and a failed request each add a breadcrumb.
      */
     private suspend fun getAccountDetails(
         accountId: String,
         contact: Contact
-    ): Result<AccountSessionDetails> {
-        return runCatching {
+    ): AccountLookup {
+        val accountResult = runCatching {
             contactRepository.fetchCompanyInfo(
                 accountID = accountId,
             )?.account
-                ?: throw LoginError.MissingInfo(LoginError.MissingType.ACCOUNT_DETAILS)
-        }.also { companyResult ->
-            if (companyResult.isFailure) {
-                SentryHelper.addBreadcrumbWithCategory("Auth : account details is empty")
-            }
-        }.mapCatching { account ->
-            val accountData: Account = account
-            accountData.toSessionDetails(contact.brandID).getOrThrow()
-        }
+        }
+        if (accountResult.getOrNull() == null) {
+            SentryHelper.addBreadcrumbWithCategory("Auth : account details is empty")
+        }
+        val account: Account = accountResult.getOrElse { return AccountLookup.Failed(it) }
+            ?: return AccountLookup.Unusable(
+                LoginError.MissingInfo(LoginError.MissingType.ACCOUNT_DETAILS)
+            )
+        return runCatching {
+            account.toSessionDetails(contact.brandID).getOrThrow()
+        }.fold(
+            onSuccess = { AccountLookup.Found(accountId, it) },
+            onFailure = { AccountLookup.Unusable(it) }
+        )
     }
 
     private fun persistSessionDetails(
@@ -186,4 +234,19 @@
         }
         return permissions.contains("identity.login")
     }
+
+    /** Outcome of looking up one candidate account. */
+    private sealed class AccountLookup {
+        /** The account exists and its details were converted. */
+        data class Found(
+            val accountId: String,
+            val details: AccountSessionDetails
+        ) : AccountLookup()
+
+        /** The account is missing or cannot be converted, so the next candidate may be tried. */
+        data class Unusable(val error: Throwable) : AccountLookup()
+
+        /** The request itself threw, which says nothing about the account and ends the search. */
+        data class Failed(val error: Throwable) : AccountLookup()
+    }
 }
